The cached server responses can lose changes when two threads touch the same cache at once. Every method that changes a single entry reads the cached value, copies it and saves the copy. A second writer that runs between the read and the save is silently overwritten, so a chat room detail or a favourite can vanish. If the cache is cleared in that gap, the old data comes back. Single-entry changes should never drop another writer's change or bring back cleared data. What each method does on one thread should stay the same.

The methods that change one entry in a cache all have the same shape. They call `get()` on the cache, build a changed copy and pass that copy to `save()`. `setChatRoomDetail` does it with a map, `removeFavoriteArti` and `upsertFavoriteArti` with a list, and `updateFanProfileDataModel` with a single profile object. Nothing in these methods ties the read to the save, so each of them assumes that nobody else writes to the cache in between.

That assumption is weak here. Several repositories use this object, and they probably run their requests on background threads, so two calls can overlap. A session reset can also arrive from elsewhere: the authentication repository calls `clear()`, and the payment screen calls `clearFriends()`. Copying the collection keeps readers from seeing a half-changed list, but it does nothing for two writers that start from the same old copy.

Take `chatRoomDetails` holding a map with only the key "a". One thread calls `setChatRoomDetail("b", detailB)` while another calls `setChatRoomDetail("c", detailC)`. Under the present lines both can read the map with "a" and both copy it. The first saves "a" and "b", then the second saves "a" and "c". The detail for "b" is gone, and nothing signals it. With the read and the save under one lock, the second call starts from the map with "a" and "b", so the final map has all three keys in either order of arrival.

The clearing case is worse, because the result is old data rather than missing data. Suppose the cached favourites are the stars "s1" and "s2", and `removeFavoriteArti("s1")` has just read them. If `clear()` runs now, the method still holds its own reference and saves a list with "s2", so a cache that was just emptied holds the previous favourites again. With the lock there are only two outcomes. Either the removal finishes first and the clear wipes its result, or the clear finishes first and the removal finds null and saves nothing.

Locking only the single-entry methods is not enough. The comment at the top says that most writers replace a whole value, and those saves can land in the same gap: a fresh list from the server would be overwritten by a changed copy of the old one. So `save()` and `clear()` have to take the same lock as the read-copy-save sequence, on every cache.

I could put a `synchronized` block into each method that writes or clears. That would touch nearly every setter, and the next setter somebody writes could easily forget it. All caches are created through `storeIn`, though, so that is the natural place to enforce the rule. If `storeIn` wraps the `MemoryCacheHelper` in a small private class, `GuardedCache`, and returns the wrapper, the properties hold something whose every operation is already locked. The plain getters, setters and clear methods keep their calls as they are, because the wrapper offers `get()`, `save()` and `clear()` under the same names.

The other obvious place is `MemoryCacheHelper` itself. It lives in a utilities package and may well have other users, and I do not need to change its behaviour for them. The wrapper keeps the change local, and it also keeps the raw helper out of reach for the rest of this class, so no method can accidentally go around the lock.

The wrapper gets one further operation, `update`, which hands the cached value to a function and saves what the function returns. A null argument means that nothing is cached, and a null result means that nothing is saved. That one rule covers every method here: `removeFavoriteArti` returns null when the list is null, `updateFanProfileDataModel` returns null when there is no profile to merge into, and `upsertFavoriteArti` treats null as an empty list and always returns a list.

I lock each cache separately rather than all of them together. No single-entry method here reads one cache and writes another, so a shared lock would only make unrelated caches wait for each other. It also means that the functions passed to `update` never take a second cache's lock, so they cannot deadlock. The price is that clearing everything is atomic per cache and not across all of them, which is also how a loop over `allCaches` behaves now. `get()` takes the lock as well, because the helper probably keeps a timestamp beside the value, and a read should not see one without the other.

Six methods replace the first list entry that matches an id: the two auto-renewal switches, the agency star setter and the updates for best friends, normal friends and stars make up this group, with the agency setter doing the same work as the updates. They can share a `replaceFirst` extension that takes the match and the replacement. The three map setters can share `putEntry`, which adds one key to a copy. This removes the repeated sequence instead of wrapping it in a lock again and again.

The details of matching have to survive. The auto-renewal methods use `find` and then `indexOf` on the found entry. An earlier entry equal to the found one would have the same star id and would have been found first, so `indexOfFirst` gives the same position. Best and normal friends still match on `star.id`, while stars and agency stars still match on their own `id`. An unknown id or an empty cache still leads to no save at all, which matters because a save probably restarts the expiry time.

In `upsertFavoriteArti` the favourite object is built before the lock is taken, so a null date is still stamped with the current time at the start of the call. An existing favourite keeps its position and a new one goes to the end, as now. The map setters and this method still create a value when nothing is cached, so a call that starts after a clear stores its own entry. That is correct for the cache, since it cannot know whether the caller's answer is out of date. The lock only guarantees that older entries do not come back with it.

Declaration order needs some care. `allCaches` must stay above the cache properties, because `storeIn` adds to it while they are being initialised. Its element type changes to `GuardedCache<*>`, and a nested class has no such ordering problem. The comment on `storeIn` says that it returns the same helper, which stops being true, so I reword it, along with the sentence in the opening comment about how helpers are added. No public signature changes, so callers compile as before.

A test should start many threads that each call `setChatRoomDetail` with a different room id and check that every id can be read afterwards; the same works for `upsertFavoriteArti` with different stars. Another should run removals against `clear()` repeatedly and check that the favourites are null once both are done. Single-threaded tests should pin down the rest: an unknown id changes nothing, a replaced favourite keeps its index, and a marketing request with null phone fields keeps the cached phone values.

@@ -1,7 +1,7 @@
 /*
  * Holds in-memory copies of server responses for the app: profiles, friend lists, stars, chat
  * rooms, emoticon packs, tickets, themes, countries and config, each in its own MemoryCacheHelper.
- * Every helper is added to allCaches as its property is created, so clear() empties them all at
+ * Every helper is wrapped and added to allCaches with its property, so clear() empties them all at
  * once, while clearFriends() empties only the friend, favourite and chat-room caches. Readers
  * return whatever the helper gives back, and null means nothing is cached. Most writers replace a
  * whole value. The update and upsert methods copy the cached list or map, change one entry and
@@ -40,17 +40,72 @@
      * This must stay declared above every cache property, because property initializers run in
      * source order and storeIn adds to this list while each cache is being created.
      */
-    private val allCaches = mutableListOf<MemoryCacheHelper<*>>()
-
-    /**
-     * Adds the helper to the given list and returns that same helper, so each cache can be created
-     * and registered in one expression.
+    private val allCaches = mutableListOf<GuardedCache<*>>()
+
+    /**
+     * Wraps the helper in a GuardedCache, adds that to the given list and returns it, so each
+     * cache can be created and registered in one expression.
      */
     private fun <T> MemoryCacheHelper<T>.storeIn(
-        list: MutableList<MemoryCacheHelper<*>>
-    ): MemoryCacheHelper<T> {
-        list.add(this)
-        return this
+        list: MutableList<GuardedCache<*>>
+    ): GuardedCache<T> {
+        val cache = GuardedCache(this)
+        list.add(cache)
+        return cache
+    }
+
+    /**
+     * Puts one lock around a helper, so that no save or clear can fall between the read and the
+     * save of an update on the same cache.
+     */
+    private class GuardedCache<T>(private val helper: MemoryCacheHelper<T>) {
+
+        @Synchronized
+        fun get(): T? = helper.get()
+
+        @Synchronized
+        fun save(value: T) {
+            helper.save(value)
+        }
+
+        @Synchronized
+        fun clear() {
+            helper.clear()
+        }
+
+        /**
+         * Passes the cached value, or null when nothing is cached, to transform and saves what it
+         * returns. A null result saves nothing.
+         */
+        @Synchronized
+        fun update(transform: (T?) -> T?) {
+            transform(helper.get())?.let { helper.save(it) }
+        }
+    }
+
+    /**
+     * Replaces the first matching entry in a copy of the cached list. If nothing is cached or no
+     * entry matches, nothing is saved.
+     */
+    private fun <T> GuardedCache<List<T>>.replaceFirst(
+        matches: (T) -> Boolean,
+        replace: (T) -> T
+    ) {
+        update { cached ->
+            val models = cached?.toMutableList() ?: return@update null
+            val index = models.indexOfFirst(matches)
+            if (index < 0) return@update null
+
+            models[index] = replace(models[index])
+            models
+        }
+    }
+
+    /**
+     * Sets one key in a copy of the cached map, starting from an empty map if nothing is cached.
+     */
+    private fun <V> GuardedCache<Map<String, V>>.putEntry(key: String, value: V) {
+        update { cached -> cached.orEmpty() + (key to value) }
     }
 
     private val starProfileCache =
@@ -151,15 +206,7 @@
      * saved.
      */
     fun activateAutoRenewalBestFriendDataModel(id: String) {
-        bestFriendsCache.get()?.toMutableList()
-            ?.let { models ->
-                models.find { it.star.id == id }?.let { target ->
-                    models[models.indexOf(target)] = target.copy(isAutoRenewal = true)
-                    bestFriendsCache.save(models)
-                }
-            }
-
-        return
+        bestFriendsCache.replaceFirst({ it.star.id == id }) { it.copy(isAutoRenewal = true) }
     }
 
     /**
@@ -247,28 +294,15 @@
      * nothing, so it never creates an empty list.
      */
     fun removeFavoriteArti(artiId: String) {
-        // 모든 데이터 가져오기
-        val dataModels = favoriteStarsCache.get()
-
-        if (dataModels != null) {
-            // 해당 아티를 제외하고 저장
-            favoriteStarsCache.save(dataModels.filter { it.star.id != artiId })
-        }
+        // 해당 아티를 제외하고 저장
+        favoriteStarsCache.update { dataModels -> dataModels?.filter { it.star.id != artiId } }
     }
 
     //베프 자동연장 해제
     fun revokeAutoRenewalBestFriendDataModel(id: String) {
         // Works like activateAutoRenewalBestFriendDataModel, but sets isAutoRenewal to false; an
         // unknown id or an empty cache saves nothing.
-        bestFriendsCache.get()?.toMutableList()
-            ?.let { models ->
-                models.find { it.star.id == id }?.let { target ->
-                    models[models.indexOf(target)] = target.copy(isAutoRenewal = false)
-                    bestFriendsCache.save(models)
-                }
-            }
-
-        return
+        bestFriendsCache.replaceFirst({ it.star.id == id }) { it.copy(isAutoRenewal = false) }
     }
 
     /**
@@ -276,13 +310,7 @@
      * cache saves nothing, so this never inserts.
      */
     fun setAgencyStarDataModel(model: AgencyStarDataModel) {
-        var models = agencyStarsCache.get()?.toMutableList() ?: mutableListOf()
-        val targetIndex = models.indexOfFirst { it.id == model.id }
-
-        if (targetIndex >= 0) {
-            models[targetIndex] = model
-            agencyStarsCache.save(models)
-        }
+        agencyStarsCache.replaceFirst({ it.id == model.id }) { model }
     }
 
     fun setAgencyStarsDataModels(models: List<AgencyStarDataModel>) {
@@ -299,10 +327,7 @@
     ) {
         // Copies the map so that entries for other rooms stay, and a new room is added beside
         // them.
-        val allData = availableEmoticonPacksCache.get()?.toMutableMap() ?: mutableMapOf()
-        allData[hostChatRoomId] = models
-
-        availableEmoticonPacksCache.save(allData)
+        availableEmoticonPacksCache.putEntry(hostChatRoomId, models)
     }
 
 
@@ -312,11 +337,7 @@
 
     fun setChatRoomDetail(chatRoomId: String, model: ChatRoomDetailDataModel) {
         // Copies the existing map so details for other rooms survive the save.
-        val allData = chatRoomDetails.get()?.toMutableMap() ?: mutableMapOf()
-
-        allData[chatRoomId] = model
-
-        chatRoomDetails.save(allData)
+        chatRoomDetails.putEntry(chatRoomId, model)
     }
 
     fun setChatRooms(models: List<ChatRoomDataModel>) {
@@ -373,10 +394,7 @@
         models: List<RecommendEmoticonPackModel>
     ) {
         // Copies the map so recommendations for other rooms are kept.
-        val allData = recommendEmoticonPacksCache.get()?.toMutableMap() ?: mutableMapOf()
-        allData[hostChatRoomId] = models
-
-        recommendEmoticonPacksCache.save(allData)
+        recommendEmoticonPacksCache.putEntry(hostChatRoomId, models)
     }
 
     fun setStarDataModels(models: List<StarDataModel>) {
@@ -414,25 +432,16 @@
      * the list is not added.
      */
     fun updateBestFriendDataModel(model: BestFriendDataModel) {
-        // 가져온 arti 가 null 이 아닐때
-        bestFriendsCache.get()?.toMutableList()?.apply {
-            // 그 데이터가 그 데이터인지 찾고
-            val index = indexOfFirst { it.star.id == model.star.id }
-            // 찾았을때
-            if (index >= 0) {
-                this[index] = model
-                bestFriendsCache.save(this)
-            }
-        }
+        bestFriendsCache.replaceFirst({ it.star.id == model.star.id }) { model }
     }
 
     fun updateFanProfileDataModel(marketingAgreeRequest: MarketingAgreeRequest) {
-        // Without a cached fan profile the request is dropped.
-        val fanProfileDataModel = fanProfileCache.get() ?: return
-
-        // isMarketingAgree always comes from the request, while each phone field keeps its cached
-        // value when the request's field is null.
-        val updatedProfileDataModel =
+        fanProfileCache.update { cached ->
+            // Without a cached fan profile the request is dropped.
+            val fanProfileDataModel = cached ?: return@update null
+
+            // isMarketingAgree always comes from the request, while each phone field keeps its
+            // cached value when the request's field is null.
             fanProfileDataModel.copy(
                 isMarketingAgree = marketingAgreeRequest.isMarketingAgree,
                 phoneCountryCode = marketingAgreeRequest.phoneCountryCode
@@ -442,24 +451,14 @@
                 phoneNumber = marketingAgreeRequest.phoneNumber
                     ?: fanProfileDataModel.phoneNumber,
             )
-
-        fanProfileCache.save(updatedProfileDataModel)
+        }
     }
 
     /**
      * Matches on the nested star id and never adds a friend who is missing from the cached list.
      */
     fun updateNormalFriendDataModel(model: NormalFriendDataModel) {
-        // 가져온 arti 가 null 이 아닐때
-        normalFriendsCache.get()?.toMutableList()?.apply {
-            // 그 데이터가 그 데잍터인지 찾고
-            val index = indexOfFirst { it.star.id == model.star.id }
-            // 찾았을때
-            if (index >= 0) {
-                this[index] = model
-                normalFriendsCache.save(this)
-            }
-        }
+        normalFriendsCache.replaceFirst({ it.star.id == model.star.id }) { model }
     }
 
     /**
@@ -467,16 +466,7 @@
      * cached is not added.
      */
     fun updateStarDataModel(model: StarDataModel) {
-        // 가져온 arti 가 null 이 아닐때
-        starsCache.get()?.toMutableList()?.apply {
-            // 그 데이터가 그 데잍터인지 찾고
-            val index = indexOfFirst { it.id == model.id }
-            // 찾았을때
-            if (index >= 0) {
-                this[index] = model
-                starsCache.save(this)
-            }
-        }
+        starsCache.replaceFirst({ it.id == model.id }) { model }
     }
 
     /**
@@ -494,27 +484,20 @@
             sharedUrl = sharedUrl
         )
 
-        // 모든 데이터 가져오기
-        val dataModels = favoriteStarsCache.get() ?: emptyList()
-        //가져오기
-
-        val models = dataModels.toMutableList()
-        // 가져온 것 filter
-        val targetIndex: Int? = models.indexOfFirst {
-            it.star.id == star.id
-        }.takeIf { it >= 0 }
-        // 있는건지 , 없는것인지 확인
-        //있으면 update
-        //없으면 insert
-        if (targetIndex != null) {
-            // Replacing keeps the entry at its position, while a new favourite is appended at the
-            // end.
-            models[targetIndex] = favoriteStarDataModel
-        } else {
-            models.add(favoriteStarDataModel)
-        }
-
-        favoriteStarsCache.save(models)
+        favoriteStarsCache.update { cached ->
+            val models = cached.orEmpty().toMutableList()
+            val targetIndex = models.indexOfFirst { it.star.id == star.id }
+            //있으면 update
+            //없으면 insert
+            if (targetIndex >= 0) {
+                // Replacing keeps the entry at its position, while a new favourite is appended at
+                // the end.
+                models[targetIndex] = favoriteStarDataModel
+            } else {
+                models.add(favoriteStarDataModel)
+            }
+            models
+        }
     }
 
     /**
